Each goods image holder prepares a thin rounded outline in the c10 colour, but that outline never reaches the screen. Pictures with pale edges therefore probably blend into the page. A screen should be able to ask for the outline around its goods images and switch it on or off at any time, including after the list is displayed. Screens that do not ask must look as they do today.

The holder constructor builds a GradientDrawable named simplePatternDrawable, gives it a corner radius of 2 and a stroke of 1 in R.color.c10, and then lets it go out of scope. Nothing sets it on a view, so every holder pays for an outline nobody sees. The styling is already decided; what is missing is a way to ask for it and the step that puts it on the image. Applying it unconditionally would change how the existing screen looks, so it has to be an option that starts off.

The flag lives on the adapter, next to the listener, with a setter beside the existing ones. The holder is an inner class, so its constructor can read the flag directly and only build the drawable when it is wanted. The awkward part is switching later: a recycled holder built without the outline must not be reused once it is on, and the reverse. I could toggle the decoration on each bind, but then every holder has to remember its original background and padding to undo it. Giving the two looks different view types is simpler, because RecyclerView already keeps holders of different types apart, and a holder then never changes its look.

The outline goes on as the background of the image view. A picture filling that view would paint over a background stroke, so the image needs extra padding equal to the stroke width. I add it to whatever padding the layout declares instead of overwriting it. With the option on, any background the layout gives the image is replaced, which is acceptable for something a screen requests explicitly. I use setBackgroundDrawable because it exists on every platform level, while setBackground needs API 16.

Take an image view with zero padding. Today its holder creates the drawable, and the padding stays 0 with no outline. With the option left off, the view type is 0, which is also the base adapter's default, the padding is still 0, and the unused drawable is no longer created. With the option on, the view type is 1, the padding becomes 1 on each side and the stroke shows in that gap. Switching calls notifyDataSetChanged, so displayed items are looked up again under the new type; setting the value it already has returns early and avoids a pointless rebind.

ArticleDetailActivity creates the adapter with no arguments, then calls setGoods and setOnItemClickListener; all of that keeps working and gets no outline. A test should pin down that a fresh adapter reports type 0 and leaves the image's background and padding alone, that turning the option on gives type 1 and one extra pixel of padding per side, and that turning it off on a populated list brings back undecorated items. How the image loader sizes pictures within a padded view still has to be checked on a device.

@@ -25,6 +25,7 @@
 public class ArticleGoodsAdapter2 extends RecyclerView.Adapter<ArticleGoodsAdapter2.ArticleGoodsViewHolder> {
     private List<ArticleGoodsModel> goods;
     private OnItemClickListener listener;
+    private boolean showBorder;
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
@@ -50,6 +51,21 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+    // Draws a thin outline around every goods image. Off by default, and can be switched while
+    // the list is displayed.
+    public void setShowBorder(boolean showBorder){
+        if (this.showBorder == showBorder) {
+            return;
+        }
+        this.showBorder = showBorder;
+        notifyDataSetChanged();
+    }
+    @Override
+    public int getItemViewType(int position) {
+        // The outline is fixed when a holder is created, so outlined and plain holders are
+        // separate types and are never recycled into each other.
+        return showBorder ? 1 : 0;
+    }
     public void setGoods(List<ArticleGoodsModel> goods){
         this.goods = goods;
         notifyDataSetChanged();
@@ -71,9 +87,16 @@
             image = (ImageView) itemView.findViewById(R.id.img);
             leftSpace = itemView.findViewById(R.id.item_home_rank_left_space);
             name = (TextView) itemView.findViewById(R.id.name);
-            GradientDrawable simplePatternDrawable = new GradientDrawable();
-            simplePatternDrawable.setCornerRadius(2);
-            simplePatternDrawable.setStroke(1, itemView.getResources().getColor(R.color.c10));
+            if (showBorder) {
+                GradientDrawable borderDrawable = new GradientDrawable();
+                borderDrawable.setCornerRadius(2);
+                borderDrawable.setStroke(1, itemView.getResources().getColor(R.color.c10));
+                image.setBackgroundDrawable(borderDrawable);
+                // The picture is drawn over the background, so it is inset by the stroke width
+                // to keep the outline visible.
+                image.setPadding(image.getPaddingLeft() + 1, image.getPaddingTop() + 1,
+                        image.getPaddingRight() + 1, image.getPaddingBottom() + 1);
+            }
         }
 
         @Override
